The tests claim Unity gets exactly one advertising-id message, but the helper that collects replies stops the moment the first one arrives. A second, late message would never be seen, so a duplicate reply could pass unnoticed. Make the helper keep listening briefly after the first reply. The missing-services test should also check that showing the dialog sends Unity nothing more.

Right now `askUnity` counts the "Unity" log entries, calls `Identity.getAdvertisingId`, then polls every 10 ms until the count changes or 500 rounds pass. It returns right after the first new entry. That suits a caller that only wants the answer. It is too weak for the checks built on it. `assertEquals(1, first.size())` and the one-element list strings in the other tests can miss a second message that comes even a few milliseconds after the first. The class promises "exactly one message", and today that promise is only half checked.

The fix belongs in `askUnity` itself, since every test goes through it. After the first entry shows up, I want a settle phase. It keeps sleeping 10 ms at a time and resets a quiet counter whenever the count grows. It returns once the count has stayed the same for 20 rounds in a row, about 200 ms. The settle phase runs only if the first loop actually saw a new entry. If nothing arrived within the 5-second limit, waiting longer gains nothing, and the empty list already fails the assertions. I also cap the settle phase at 500 rounds so a thread that keeps logging cannot hang the test.

I could instead sleep a fixed time after the first reply, or always wait the full 5 seconds. A fixed sleep either misses slow duplicates or wastes time on every call. Resetting on growth adapts to both cases. The messages are still read from `before` to the end of the list, so whatever the settle phase catches lands in the returned list and fails the size check.

Take an example where the background thread sends `AndroidIdentity.RecieveAdvertisingLimited()` and then, 50 ms later, a `RecieveAdvertisingId(...)`. Today `askUnity` returns a one-element list and the limited-tracking test passes. With the settle phase it returns two elements and `assertEquals("[AndroidIdentity.RecieveAdvertisingLimited()]", ...)` fails, as it should. In the normal case of a single reply, the result is the same list, about 200 ms later. The example host program calls `askUnity` too and still prints the same messages, just slightly later.

The missing-services test has its own gap. It collects `messages` before idling the main looper, and it is the idling that runs the dialog code. A message sent from that path would never reach `messages`. So I record the "Unity" log count before `idle()` and assert afterwards that it has not changed. That pins down the "still answers once" part of the test's name. The existing dialog and message assertions stay as they are.

@@ -67,6 +67,18 @@
         for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").size() == before; i++) {
             Thread.sleep(10);
         }
+        // A late second reply would slip past a check for exactly one message, so once a reply
+        // has come this keeps watching until the count stays the same for 20 rounds in a row,
+        // about 200 ms. It still gives up after 500 rounds.
+        int seen = ShadowLog.getLogsForTag("Unity").size();
+        if (seen > before) {
+            for (int quiet = 0, i = 0; quiet < 20 && i < 500; i++) {
+                Thread.sleep(10);
+                int now = ShadowLog.getLogsForTag("Unity").size();
+                quiet = now == seen ? quiet + 1 : 0;
+                seen = now;
+            }
+        }
         List<String> messages = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
@@ -102,11 +114,16 @@
     public void missingPlayServicesShowsTheDialogAndStillAnswersOnce() throws Exception {
         // Play services was never installed here, so availability fails.
         List<String> messages = askUnity();
+        // Counted before the main looper runs, so anything sent to Unity while the dialog is being
+        // shown is caught below.
+        int logged = ShadowLog.getLogsForTag("Unity").size();
         // Runs the work queued on the main thread, after which the error dialog is expected to be
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[AndroidIdentity.RecieveAdvertisingLimited()]", messages.toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog must not send Unity a second answer.
+        assertEquals(logged, ShadowLog.getLogsForTag("Unity").size());
     }
 }
